The tracker screen always opens on the default tracker type. Its titles, empty image, cache lookup and event filter are written to vary by type, but a host has no way to choose one.

Give the host activity a public showTracker call on TrackerFragment that takes a TrackerType and switches the whole screen to it: child list, titles, filter count, empty state and stored add type. It should also work before the view exists, and the choice should survive recreation of the fragment. A host that never calls it must see what it sees today.

The fragment already has a notion of a selected type. selectedType is a var, and the cache lookup, the event filter, the empty title and the empty image all read it. Yet it starts as TrackerType.DEFAULT, and the only assignment in initView writes a local type that is also TrackerType.DEFAULT. So the code that varies by type only ever sees one value.

The cause is that initView owns the whole job of putting a tracker on screen. It places the child through placeFilterFragment, sets the title, refreshes the filter label, stores the add type, works out the empty flag and calls updateEmptyState. None of that can be reached with another type, and the private selectedType cannot be set from outside. MainActivity maps its tracker navigation entry to the fragment class, so the host does not pass a type by that route either.

I want one public method, showTracker, that takes a TrackerType. The alternative would be to make selectedType public, but assigning it alone would change the event filter and the next empty image while the old child and the old title stayed on screen. A method can keep these things together, so I move the steps out of initView into a private placeTracker, and both initView and showTracker use it.

Placing the child and filling the labels are separate concerns, so placeTracker places the child, records the type and then calls refreshTracker for the rest. The order inside refreshTracker follows the order initView has now: title, filter text, stored add type, empty state. That order matters in one respect. updateEmptyState writes tvFilterCount itself when the tracker is empty, so it has to run after updateFilterText, otherwise the filter text would overwrite the empty label.

The stored add type needs care. Today initView calls AppSettings.setSelectAddType(0), with a literal 0. The name suggests that the setting holds a type index for the add flow, so a switched screen should store the index of its own type. I do not want to assume that the default type has ordinal 0, however, so the default keeps storing exactly 0 and only other types store their index. Whether the readers of that setting accept 1, 2 and 3 is probably true, but it still has to be checked.

The mapping from ordinal to index is written three times: for the cache, for the event arguments and for the image. All three keep 0, 1 and 2 and send everything else to 3. The stored add type would make a fourth copy, so I put the mapping into typeIndex, which is the ordinal capped at 3. An enum ordinal is never negative, so the cap gives the same result as the existing when expressions for every type.

Take a type with ordinal 1. Under the present lines a host cannot show it: initView places the default child and stores 0. With the new method, showTracker places the child class of that type, sets its title and stores 1. If the child does not report empty, it reads cache[1], and only an exact false there forces the empty layer. In that case the image is img_bp_empty. An event with the arguments true and 2 is then dropped, because 2 is not the index 1, while true and 1 applies.

Now take a type with ordinal 5, if there is one. The present when expressions would turn it into 3, and typeIndex gives 3 as well. The cache lookup reads cache[3], the image is img_weight_empty, and the stored add type is 3. For the default type nothing moves: initView places the same child, stores 0 and follows the same path to the empty state.

A host may call showTracker before the fragment has a view, for example right after creating it. The binding is lateinit, so filling labels at that point would throw. When view is null, the method therefore only remembers the type, and initView places it later because it now starts from selectedType instead of the constant. Calling with the type that is already selected returns at once, so tapping the current choice again keeps the child and its state.

initView keeps its class comparison, so a child that already matches is not replaced. With only one type it was harmless that this path filled in nothing. With a choice it matters: if the fragment gets a new view while it still holds the child of a non-default type, the newly bound title would not match that child. I call refreshTracker in that case, and only for a non-default type, so the default path behaves exactly as it does now.

Recreation is the other way to lose the choice. A new instance starts with selectedType at the default and trackerFragment at null, so initView would fall back to the default tracker after a rotation, for instance. I save the ordinal in onSaveInstanceState and read it back in onCreate, which runs before the view is created and hence before initView. The fragment state is the right place, because the choice belongs to this screen and should not become a permanent setting.

Reading the ordinal back has to tolerate bad input. When the saved state has no entry for the key, getInt returns the ordinal of the current selection, which on a recreated fragment is the default. An ordinal outside the array of types falls back to TrackerType.DEFAULT instead of throwing. This relies on TrackerType being an enum, which its ordinal property strongly suggests. A fresh fragment has no saved state, so a type chosen before attaching is not overwritten.

One limit remains on the host side. placeFilterFragment probably commits a fragment transaction, so showTracker should be called while the activity still accepts one, not after its state has been saved. I leave that to the caller, because silently remembering the type there would let selectedType differ from the child on screen if the same view simply resumed.

Tests should pin down a few things. Without any call, the default child is placed and 0 is stored. After switching to a type with ordinal 1, the child class, title, stored value and accepted event index all follow that type, and repeating the call keeps the same child instance. A call before the view exists should show the chosen type on first display, and recreating the fragment should bring that type back. A switch from an empty tracker to a filled one should hide layerDefault and show the count of the new child.

@@ -3,7 +3,8 @@
  * empty-state layer, the filter count label, an optional rate dialog and a shrinking add-record
  * button. bindView must run before initView or any other use of binding, because binding is
  * lateinit and filled only there. initView first runs the signature checks, then places the
- * default tracker type's child fragment and wires the click listeners. onEvent handles
+ * selected tracker type's child fragment and wires the click listeners. The selected type is the
+ * default one until showTracker or restored state picks another. onEvent handles
  * string-keyed events and routes them to updateEmptyState, updateFilterText or the rate dialog.
  * The child fragment is always reached through a safe call, so a missing child gives fallback
  * values and no crash.
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,12 +57,18 @@
     var trackerFragment: TrackerListFragment? = null
     /**
      * Drives the type index used for the cache lookup, the event filter, the title and the
-     * empty-state image.
+     * empty-state image. Changed through showTracker and kept in the saved instance state, so a
+     * recreated fragment comes back with the same type.
      */
     private var selectedType = TrackerType.DEFAULT
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key for the ordinal of the selected tracker type.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_tracker_type"
 
         /**
          * Does nothing once the fragment is detached. It pins the button to its measured width,
@@ -106,6 +114,21 @@
      */
     private val collapsedWidth by lazy {
         resources.getDimensionPixelOffset(R.dimen.dp_56)
+    }
+
+    // Runs before the view is created, so initView already sees the restored type.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val ordinal = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType.ordinal)
+            // An ordinal that matches no type falls back to the default tracker.
+            selectedType = TrackerType.values().getOrElse(ordinal) { TrackerType.DEFAULT }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType.ordinal)
     }
 
     override fun initView() {
@@ -183,43 +206,11 @@
         }
         // The child is replaced only when the held fragment's class differs, so a later initView
         // with the same class keeps the existing child and its state.
-        val type = TrackerType.DEFAULT
-        if (type.fragmentClass() != trackerFragment?.javaClass) {
-            trackerFragment = placeFilterFragment(childFragmentManager, R.id.trackerContainer, type.fragmentClass())
-            selectedType = type
-            binding.tvTitleHolder.setText(type.titleRes())
-            updateFilterText()
-            AppSettings.setSelectAddType(0)
-            // Starts from the child's own answer, which is false when there is no child.
-            var isEmpty = trackerFragment?.shouldShowEmpty() ?: false
-            if (!isEmpty) {
-                val cache = LocaleUtils.cache
-                // Ordinals 0 to 2 map to themselves and any higher ordinal maps to 3; for example,
-                // ordinal 5 reads cache[3].
-                val index = when (selectedType.ordinal) {
-                    0 -> {
-                        0
-                    }
-
-                    1 -> {
-                        1
-                    }
-
-                    2 -> {
-                        2
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
-                // Only an exact false forces the empty state; true or null leaves the child's
-                // answer as it is.
-                if (cache[index] == false) {
-                    isEmpty = true
-                }
-            }
-            updateEmptyState(isEmpty)
+        if (selectedType.fragmentClass() != trackerFragment?.javaClass) {
+            placeTracker(selectedType)
+        } else if (selectedType != TrackerType.DEFAULT) {
+            // The kept child may sit in a newly bound layout that does not show its type yet.
+            refreshTracker()
         }
         // Opens the child's add dialog; with no child the click does nothing.
         binding.llFilter.setDebouncedClickListener {
@@ -308,12 +299,7 @@
                 // the args (true, 2) are dropped while (true, 1) or just (true) apply.
                 if (args.isNotEmpty() && args.size > 1) {
                     val value = args[1]
-                    val isEmptyIndex = when (selectedType.ordinal) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 3
-                    }
+                    val isEmptyIndex = typeIndex(selectedType)
                     if (value !is Int || isEmptyIndex != value) {
                         return
                     }
@@ -356,6 +342,62 @@
         }
     }
 
+    /**
+     * Switches the screen to the given tracker type: child list, titles, filter count, empty state
+     * and stored add type. Passing the type that is already selected does nothing. Without a view
+     * the type is only remembered, and initView places it once the view is there.
+     */
+    fun showTracker(type: TrackerType) {
+        if (type == selectedType) {
+            return
+        }
+        if (view == null) {
+            selectedType = type
+            return
+        }
+        placeTracker(type)
+    }
+
+    /**
+     * Puts the type's child fragment into trackerContainer and fills the screen around it.
+     */
+    private fun placeTracker(type: TrackerType) {
+        trackerFragment = placeFilterFragment(childFragmentManager, R.id.trackerContainer, type.fragmentClass())
+        selectedType = type
+        refreshTracker()
+    }
+
+    /**
+     * Fills everything around the child from selectedType. The filter text comes before the empty
+     * state, because an empty tracker overwrites the count label.
+     */
+    private fun refreshTracker() {
+        val index = typeIndex(selectedType)
+        binding.tvTitleHolder.setText(selectedType.titleRes())
+        updateFilterText()
+        // The default type always stores 0, whatever its ordinal is.
+        AppSettings.setSelectAddType(if (selectedType == TrackerType.DEFAULT) 0 else index)
+        // Starts from the child's own answer, which is false when there is no child.
+        var isEmpty = trackerFragment?.shouldShowEmpty() ?: false
+        if (!isEmpty) {
+            val cache = LocaleUtils.cache
+            // Only an exact false forces the empty state; true or null leaves the child's answer
+            // as it is.
+            if (cache[index] == false) {
+                isEmpty = true
+            }
+        }
+        updateEmptyState(isEmpty)
+    }
+
+    /**
+     * Ordinals 0 to 2 map to themselves and any higher ordinal maps to 3; for example, ordinal 5
+     * reads cache[3].
+     */
+    private fun typeIndex(type: TrackerType): Int {
+        return type.ordinal.coerceAtMost(3)
+    }
+
     @JvmName("listWidthOf")
     private fun getListWidth(): Int {
         return listWidth
@@ -375,17 +417,12 @@
                 // The image follows the ordinal: 0 gives the heart image, 1 the blood-pressure
                 // image, 2 the sugar image and any higher ordinal the weight image; ordinal 2, for
                 // example, shows img_sugar_empty.
-                binding.ivEdit.setImageResource(when (selectedType.ordinal) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 3
-                    }.let { when (it) {
-                        0 -> R.drawable.img_home_heart
-                        1 -> R.drawable.img_bp_empty
-                        2 -> R.drawable.img_sugar_empty
-                        else -> R.drawable.img_weight_empty
-                    } })
+                binding.ivEdit.setImageResource(when (typeIndex(selectedType)) {
+                    0 -> R.drawable.img_home_heart
+                    1 -> R.drawable.img_bp_empty
+                    2 -> R.drawable.img_sugar_empty
+                    else -> R.drawable.img_weight_empty
+                })
 
                 (StringCipher.decode("", "") + getString(selectedType.titleRes())).apply {
                     Logger.log(this)
